The row at the end of a paginated list often contradicts what has been reported. A data change replaces the empty message even though the list still has no items. Withdrawing an error leaves the error row up until the next data change. Hiding the empty message shows the loading row even while a reported error blocks loading. A finished list keeps its loading row, or a restarted one its finished row, when the remembered answer is stale.

The row should always follow the current situation: an outstanding error first while more can load, then the empty message until items arrive or it is withdrawn, then finished, then loading. Showing an error or the empty message must still take effect at once.

The row under the list is driven by a state code handed to PaginateAdapter.stateChanged, and today that code is chosen in several places that do not agree. The observer callback picks between NO_MORE_ITEMS, ERROR and LOADING. updateLoadedAllItems only ever passes NO_MORE_ITEMS. setEmptyState and setErrorState pass their own codes directly. Each place knows part of the situation, and the wrong rows come from the parts it leaves out.

The clearest gap is in the observer callback. Its expression looks at loadedAllItems and error, and never at empty, while the comment in updateLoadedAllItems promises that the empty row stays until setEmptyState(false) hides it. Because the callback posts its work, the usual order of events triggers the fault: the caller clears its adapter, the change notification posts a refresh, the caller reports the empty state, and the posted refresh then runs and replaces the row.

With values: the wrapped adapter drops to 0 items, noMoreItems returns true, and setEmptyState(true) is called right after the notification. The present lines pass EMPTY, which is 3, and set loadedAllItems to true. The posted block then sees loadedAllItems and passes NO_MORE_ITEMS, which is 0, so the empty message is gone almost as soon as it appears. Under the new rule the posted block finds 0 items, leaves the empty flag set, finds no error, and passes 3 again.

I cannot simply let the empty flag win forever, though. Today a caller that reports an empty list and later fills it gets the loading or finished row back at the next data change, without having to call setEmptyState(false). Some callers probably lean on that. So the refresh clears the flag whenever the wrapped adapter has at least one item. It also cures a side effect of the present code, where the flag stays true after items arrive and updateLoadedAllItems then refuses to show the finished row when a setter runs.

The second gap is withdrawing an error. setErrorState(false, ...) clears the flag and calls updateLoadedAllItems, which touches the row only when the list is finished and not empty. Take an unfinished list with items: the error report passes ERROR, 2, and the withdrawal passes nothing, so an error row stays up although nothing blocks loading any more. With the new lines the withdrawal works out LOADING, 1, sees that 2 was the last code passed, and switches at once. The feed screen reports exactly this withdrawal through setState, so the case is a normal one. If the list is empty, the withdrawal brings back the empty message instead.

I considered also starting a load when the error is withdrawn, and decided against it. The caller that withdraws an error is probably about to start a load of its own, and a second call to loadMore from here could fetch the same page twice. The next scroll or data change still runs loadMoreIfNeeded, as it does now. Only the row changes.

The third gap is setEmptyState(false), which passes LOADING whatever the error flag says. With error set and more items available, canLoadMore is false, so the list shows a loading row while no load can start. The single rule gives ERROR there. On a finished list the present lines pass LOADING and then NO_MORE_ITEMS; I pass only the final code. The observer callback can already go from the empty row straight to NO_MORE_ITEMS, so the intermediate step is not something the adapter needs.

The fourth gap is loadedAllItems itself. It is a copy of the noMoreItems answer, refreshed by setLoadingState, setEmptyState and the withdrawal of an error, but not by a data change. If the last page arrives with 40 items in the adapter and the caller makes no further report, the flag is still false and the callback passes 1, so a finished list shows a loading row. The opposite also happens: after a finished list is restarted and its first load fails, the next data change sees the old true and replaces the error row with the finished one. Asking noMoreItems each time the row is chosen removes both cases, and the stored copy has no job left, so it goes.

The order of the rule needs care. Today a finished list wins over an error in the callback, and I keep that by letting the error count only while noMoreItems is false. Below that comes the empty flag, then the finished code, then loading. Putting the empty flag above the error would look simpler, but then a failed reload on an empty list would lose its error row at the next data change, which is a row the present callback keeps when more items can load.

Explicit requests to show something remain immediate. setErrorState(true, ...) still passes ERROR after handing over the message, even on a finished list, and setEmptyState(true) still passes EMPTY even with an error outstanding. A later report or data change then applies the general order. That means a loading report after an empty report can bring up the error row if an error is still set and more can load; today that waits for the next data change. I accept this, since it is the same outcome reached sooner.

setLoadingState needs a little thought because it may well be called from inside loadMore, which itself can run from a scroll callback. Today it leaves the row alone on an unfinished list. If it always passed a code, it would trigger adapter work in the middle of scrolling for no visible gain. I therefore remember the last code passed and have setLoadingState and the error withdrawal call the adapter only when the chosen code differs. A stale finished row is still replaced, while a loading row that is already up is left in peace.

The starting value of that memory matters too. I start it at LOADING, so a loading report on an unfinished list before anything else has happened passes nothing, exactly as now, and I need not assume which row PaginateAdapter begins with. setEmptyState(false) and the data-change refresh bypass the comparison, because both pass a code unconditionally today and the adapter may use the repeated call after its data has changed.

The callback's body moves into a private refreshState on the class. It now shares its choice of row with the setters, and the anonymous function object around it adds nothing once that is so. Posting stays, as does the load check after the state change, so the timing relative to the change notification is the same. The names and signatures of the public setters do not change.

Tests should pin down the sequences rather than single calls, using an adapter whose item count can be set and a switchable noMoreItems. The important ones are an emptied list with the empty state reported before the posted refresh runs, items arriving afterwards with no further report, an error withdrawn on an unfinished, a finished and an empty list, and the empty message hidden while an error is outstanding. I would also check that a finished answer which turns false gives way to LOADING on the next loading report, and that withdrawing an error does not itself call loadMore.

@@ -3,8 +3,9 @@
  * wrapped in a PaginateAdapter that is put in its place, and scrolling is watched. Each scroll,
  * and each data change on the wrapped adapter, runs loadMoreIfNeeded, which calls loadMore when
  * few items remain beyond the visible ones and neither an error nor noMoreItems blocks it. Callers
- * report progress through setState or the set*State methods, which pass one of the state codes to
- * PaginateAdapter. A GridLayoutManager also gets a PaginateSpanSizeLookup, and unbind() undoes the
+ * report progress through setState or the set*State methods. The reports and noMoreItems together
+ * decide which one of the state codes PaginateAdapter shows, and each data change decides it
+ * again. A GridLayoutManager also gets a PaginateSpanSizeLookup, and unbind() undoes the
  * setup.
  */
 package com.lorvivia.paginate
@@ -51,12 +52,16 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Set by setEmptyState; a data change that leaves items in the wrapped adapter also clears it.
+     */
     private var empty: Boolean = false
 
     /**
-     * Last noMoreItems result seen by a state setter; refreshState gives it priority over error.
-     */
-    private var loadedAllItems: Boolean = false
+     * State code last passed to PaginateAdapter. Starts as LOADING, so that a loading report on an
+     * unfinished list does not touch the row the adapter starts with.
+     */
+    private var shownState: Int = LOADING
 
     /**
      * The adapter set on the RecyclerView before construction; construction fails with a
@@ -97,23 +102,7 @@
             emptyImageRes = emptyImageRes
         )
 
-        adapterObserver = PaginateAdapterObserver(paginateAdapter, object : () -> Unit {
-            override fun invoke() {
-                refreshState()
-            }
-
-            fun refreshState() {
-                // Posted so that the state change and the load check run after the current change
-                // notification has returned.
-                recyclerView.post {
-                    // Priority: a finished list wins over an error, and an error over loading.
-                    paginateAdapter.stateChanged(
-                        if (loadedAllItems) NO_MORE_ITEMS else if (error) ERROR else LOADING
-                    )
-                    loadMoreIfNeeded()
-                }
-            }
-        })
+        adapterObserver = PaginateAdapterObserver(paginateAdapter) { refreshState() }
 
         // Observes the caller's adapter, not the wrapper, so real data changes trigger
         // refreshState.
@@ -130,6 +119,22 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Runs for each data change on the wrapped adapter.
+     */
+    private fun refreshState() {
+        // Posted so that the state change and the load check run after the current change
+        // notification has returned.
+        recyclerView.post {
+            // Items end the empty state even when the caller never calls setEmptyState(false).
+            if (originalAdapter!!.itemCount > 0) {
+                empty = false
+            }
+            showState(currentState())
+            loadMoreIfNeeded()
+        }
     }
 
     private fun loadMoreIfNeeded() {
@@ -175,13 +180,36 @@
         return isNearEnd
     }
 
-    private fun updateLoadedAllItems(isNoMoreItems: Boolean) {
-        if (isNoMoreItems) {
-            loadedAllItems = true
-            // The empty row stays until setEmptyState(false) hides it.
-            if (!empty) paginateAdapter.stateChanged(NO_MORE_ITEMS)
-        } else {
-            loadedAllItems = false
+    /**
+     * Picks the state code that fits the reports so far and the present noMoreItems result.
+     */
+    private fun currentState(): Int {
+        // Asked each time, because the answer can change without any report from the caller.
+        val finished = noMoreItems.invoke()
+        return when {
+            // A finished list wins over an error; an unfinished one needs the error row, since
+            // the error blocks further loading.
+            error && !finished -> ERROR
+            // An empty list is often finished as well, and the empty row says more.
+            empty -> EMPTY
+            finished -> NO_MORE_ITEMS
+            else -> LOADING
+        }
+    }
+
+    private fun showState(state: Int) {
+        shownState = state
+        paginateAdapter.stateChanged(state)
+    }
+
+    /**
+     * Switches the row only when another one is due, so that a report made while scrolling does
+     * not touch the adapter needlessly.
+     */
+    private fun updateShownState() {
+        val state = currentState()
+        if (state != shownState) {
+            showState(state)
         }
     }
 
@@ -189,15 +217,13 @@
         empty = show
 
         if (show) {
-            paginateAdapter.stateChanged(EMPTY)
+            // Shown at once, even while an error is set.
+            showState(EMPTY)
         } else {
-            // Hiding the empty row shows the loading row, which the next line may switch to
-            // NO_MORE_ITEMS.
             loading = true
-            paginateAdapter.stateChanged(LOADING)
-        }
-
-        updateLoadedAllItems(noMoreItems.invoke())
+            // An error that is still set comes back here instead of the loading row.
+            showState(currentState())
+        }
     }
 
     fun setErrorState(isShowError: Boolean, message: String) {
@@ -205,18 +231,19 @@
             error = true
             // The message is handed over before the switch to ERROR.
             paginateAdapter.setErrorMessage(message)
-            paginateAdapter.stateChanged(ERROR)
+            // Shown at once, even on a finished or empty list.
+            showState(ERROR)
         } else {
             error = false
-            // Hiding the error changes the shown row here only when the list is finished;
-            // otherwise the next refreshState chooses the row.
-            updateLoadedAllItems(noMoreItems.invoke())
+            // Replaces the error row right away. No load is started here; the next scroll or data
+            // change checks for that.
+            updateShownState()
         }
     }
 
     fun setLoadingState(show: Boolean) {
         loading = show
-        updateLoadedAllItems(noMoreItems.invoke())
+        updateShownState()
     }
 
     fun setState(state: PaginateState) {
